Scrolling the clean order list can mix data from different orders. Rows are recycled, but a binding only touches the views its own order shape and status need, so everything else keeps what the previous order left there. An order waiting for clearance can show another order's vehicle, sorting center and serial, or lose its detail button, and an order with payType "0" can keep another order's payment section. A recycled row should look exactly like a newly created row bound to the same order. A row without an order should show nothing from an earlier one.

The adapter binds two order shapes, and several statuses within them, to one layout. Each branch in convert writes only the views that matter to it. That is enough for a newly inflated row, because every other view still has the value the layout gave it. It is not enough for a recycled row, because the views a branch leaves alone still hold whatever the previous order put there.

The status "0" branch shows the gap clearly. It sets the label icon, shows tvCloseOrder and hides tvUpdatedAt, and then it ends. Any other status in the same shape also fills in the sorting center and serial texts, and the header comment says the vehicle goes with them. Nothing in the "0" branch clears those texts, and nothing brings back a divider or detail button that an earlier binding hid.

Take a row first bound to an order without createdAt, with status "5" and serial "S001". tvCleanOrderNumber then reads "运单编号：S001". The user scrolls, and the same holder is bound to an order with status "0". With the present lines the text stays "运单编号：S001" beside the new order's close button. With the new lines tvCleanOrderNumber goes back to its inflated text before the "0" branch runs, so nothing of S001 remains.

The payment part has the same fault. For payType "0" the code sets the unit price, sets tvPayTotal and reveals bottomLayout, but it never touches rabbitPayOrder or the impurity weight, which the other payType values show. If a holder goes from payType "1" to payType "0" with a payAmount of "12.5", the row correctly shows "参考总价12.5元" but also keeps the previous order's payment section. Under the new lines both views return to their layout visibility first, and then the branch adds its own content.

Moving between the two shapes leaks as well. After either payType path, the code shows the total and hides the close button, the vertical divider and the detail button. When that holder is next given an order without createdAt and with status "0", only tvCloseOrder is shown again. tvCheckDetail stays hidden, so whether the user can open the order's details depends on which order used the row before. That is worse than a stale label, because an action disappears.

The direct fix would be to add the missing setGone and setText calls to every branch. I decide against it for two reasons. First, it means choosing an explicit value for each untouched view, and the right value is whatever the layout declares. I would expect rabbitPayOrder to start hidden and the divider to start visible, but that is inference, and a wrong guess would change rows that look right today. Second, every later branch would have to remember the full set of views again, which is how this problem arose.

Turning recycling off for these rows would also hide the symptom, but it would give up the reason for using a RecyclerView adapter. Splitting the shapes into separate view types would stop leaks between shapes, yet the leaks between statuses and between payType values would remain, since those happen inside one shape.

So I record how a row looks when it is inflated and put that look back at the start of each binding. On the first binding of a holder, nothing has been written yet, so restoreRowDefaults reads the current state, stores it on the row and returns. On every later binding it writes the stored state back, and convert then continues exactly as it does now. A first binding therefore gives the same result as today, and a repeated binding starts from the same point as a first one.

What has to be stored follows from what convert changes. There are the texts of the views it calls setText on, the visibility of the views it calls setGone on, the text color of tvApNumber and the image in label. The color belongs on the list because payType "1" paints tvApNumber orange, and restoring its text without its color would leave half of the old state. Two id arrays name the text views and the toggled views, and the saved lists follow the same order, so each index matches one view.

I keep the record as a tag on itemView instead of in a map inside the adapter. The tag lives exactly as long as the row does, so there is nothing to clean up. A keyed tag must use a resource id, and R.id.label serves for that. Using it as a key on the row does not affect the label view itself. I also considered capturing the state in the adapter's holder creation method, but doing it in convert keeps the logic in the one place that writes to the row.

The label needs some care. An order without createdAt whose status is neither "0", "4" nor "5" sets no icon, so at present it inherits the last one. Once the saved drawable is restored, such a row shows the layout's own image, or none if the layout declares none. That changes what a recycled row shows, but it matches what a new row already shows for the same order, so I update the comment about those statuses to say so.

A null item also behaves differently on a recycled row. Today it registers the two child clicks and leaves everything else alone, which means the previous order stays on screen. Because the restore runs before the null check, the row now goes back to its inflated look. The click registration stays where it is, so tvCloseOrder and tvCheckDetail remain child click targets in every case.

The cost is that every text a branch writes on a recycled row is set twice during a binding. The restore adds around a dozen setText calls, some of them on views that are about to change anyway, and I think that is acceptable for a list row. One thing still has to be checked in the layout: if it declares sample text with android:text rather than tools:text, a status "0" row will show that sample. New rows would already do so today, and the place to correct it would be the layout.

A test should compare a reused holder with a fresh one, because that states the requirement directly. It binds one holder to order A and then to order B, binds a new holder to B alone, and checks that texts, visibilities, the tvApNumber color and the label drawable match. The pairs worth covering are status "5" followed by "0", payType "1" followed by "0", an order with createdAt followed by one without, and any order followed by null. Binding A, B and then A again would also confirm that the record is taken only once and is not overwritten by a later state.

@@ -4,13 +4,19 @@
  * vehicle, sorting center and serial, with a label icon picked by status. Rows with createdAt show
  * three weights, a payment section chosen by payType and a status label. tvCloseOrder and
  * tvCheckDetail are registered as child click targets for the adapter's item-child listener, and
- * setTotalSpan builds the styled reference total.
+ * setTotalSpan builds the styled reference total. Rows are recycled between all of these cases, so
+ * every binding starts by putting the row back to the way the layout inflated it.
  */
 package com.lib.jiabao_w.modules.home.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.zenvifen.httpclient.network.model.Order
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,15 +24,59 @@
 import com.lib.jiabao_w.R
 
 /**
- * One layout serves both order shapes, so each branch sets the visibility of the views it toggles.
+ * One layout serves both order shapes, and each branch writes only the views it needs. The views it
+ * leaves alone keep the layout's own values, because convert restores those first. A view that
+ * convert starts to write must therefore also be listed in textViewIds or toggledViewIds.
  */
 class CleanOrderListAdapter :
     BaseQuickAdapter<Order, BaseViewHolder>(R.layout.recycle_item_clean_order_list) {
 
+    // Every view whose text convert sets.
+    private val textViewIds = intArrayOf(
+        R.id.tvOrderName,
+        R.id.tvSubclassName,
+        R.id.tvOrderWeight,
+        R.id.tvOrderNetWeight,
+        R.id.tvOrderImpurityWeight,
+        R.id.tvOrderTotalPrice,
+        R.id.tvCleanCar,
+        R.id.tvSortingStation,
+        R.id.tvCleanOrderNumber,
+        R.id.tvUpdatedAt,
+        R.id.tvRpNumber,
+        R.id.tvApNumber,
+        R.id.tvPayTotal
+    )
+
+    // Every view that convert shows or hides.
+    private val toggledViewIds = intArrayOf(
+        R.id.tvOrderNetWeight,
+        R.id.tvOrderImpurityWeight,
+        R.id.tvUpdatedAt,
+        R.id.tvCloseOrder,
+        R.id.tvCheckDetail,
+        R.id.line_vertical,
+        R.id.bottomLayout,
+        R.id.rabbitPayOrder,
+        R.id.tvPayTotal
+    )
+
     /**
-     * A null item still registers the two child clicks but binds nothing else.
+     * The look of a row as inflated. texts follows the order of textViewIds and visibilities the
+     * order of toggledViewIds.
+     */
+    private class RowDefaults(
+        val texts: List<CharSequence>,
+        val visibilities: List<Int>,
+        val apNumberColors: ColorStateList,
+        val label: Drawable?
+    )
+
+    /**
+     * A null item still registers the two child clicks and otherwise leaves the row as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: Order?) {
+        restoreRowDefaults(helper)
         helper.addOnClickListener(R.id.tvCloseOrder)
         helper.addOnClickListener(R.id.tvCheckDetail)
 
@@ -50,6 +100,8 @@
                 when (order.status) {
                     "0" -> {
                         helper.setImageResource(R.id.label, R.mipmap.ic_clean_order_label)
+                        // The divider, the detail button and the vehicle, sorting center and
+                        // serial texts keep the layout's values here.
                         helper.setGone(R.id.tvCloseOrder, true)
                         helper.setGone(R.id.tvUpdatedAt, false)
                     }
@@ -63,7 +115,7 @@
                         helper.setText(R.id.tvCleanOrderNumber, "运单编号：${order.serial ?: ""}")
 
                         // Status "4" hides the update time and "5" shows it with updatedAt; other
-                        // values change neither the label nor the time.
+                        // values leave both the label and the time as the layout has them.
                         when (order.status ?: "") {
 
                             "4" -> {
@@ -142,14 +194,15 @@
                     }
                 } else {
                     // payType "0" instead shows the styled reference total and reveals
-                    // bottomLayout.
+                    // bottomLayout. rabbitPayOrder and the impurity weight, which the other
+                    // payTypes show, keep the layout's values.
                     helper.setText(R.id.tvOrderTotalPrice, "单价：${order.price} 元/公斤")
                     helper.setText(R.id.tvPayTotal, setTotalSpan(order.payAmount ?: ""))
                     helper.setGone(R.id.bottomLayout, true)
                 }
 
                 // Both payType paths then show the total and hide the close button, vertical
-                // divider and detail button.
+                // divider and detail button. The row's next binding undoes this first.
                 helper.setGone(R.id.tvPayTotal, true)
                 helper.setGone(R.id.tvCloseOrder, false)
                 helper.setGone(R.id.line_vertical, false)
@@ -166,6 +219,36 @@
 
     }
 
+    // Puts a recycled row back to its inflated look. The first binding of a row has nothing to undo
+    // and records that look instead, as a tag on the row under the label's id.
+    private fun restoreRowDefaults(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val defaults = row.getTag(R.id.label) as? RowDefaults
+        if (defaults == null) {
+            row.setTag(R.id.label, readRowDefaults(helper))
+            return
+        }
+
+        textViewIds.forEachIndexed { index, id ->
+            helper.setText(id, defaults.texts[index])
+        }
+        toggledViewIds.forEachIndexed { index, id ->
+            helper.getView<View>(id).visibility = defaults.visibilities[index]
+        }
+        helper.getView<TextView>(R.id.tvApNumber).setTextColor(defaults.apNumberColors)
+        helper.getView<ImageView>(R.id.label).setImageDrawable(defaults.label)
+    }
+
+    // Must run before convert writes anything to the row.
+    private fun readRowDefaults(helper: BaseViewHolder): RowDefaults {
+        return RowDefaults(
+            textViewIds.map { id -> helper.getView<TextView>(id).text },
+            toggledViewIds.map { id -> helper.getView<View>(id).visibility },
+            helper.getView<TextView>(R.id.tvApNumber).textColors,
+            helper.getView<ImageView>(R.id.label).drawable
+        )
+    }
+
     // Styles the amount part of the "参考总价…元" text.
     private fun setTotalSpan(str: String): SpannableStringBuilder {
         // An empty amount displays as "0", so "" yields "参考总价0元".
